The random walk often drives straight into walls. Its edge check measures the run against the wrong axes for Robocode's compass headings. It also tests both ends of the run no matter which way the tank will go, so it can turn a safe choice into a run at the nearest wall. The chosen run should be flipped only when its own end point would leave the battlefield.

In `run()`, each straight run is predicted by turning `getHeading()` into offsets, with `distanceX` from the cosine and `distanceY` from the sine. That is the math convention, where 0 points east. Robocode headings start at north and turn clockwise, so moving `d` pixels changes x by `d * sin(heading)` and y by `d * cos(heading)`. The edge checks therefore look along the wrong axis. The checks also test `getX() - distanceX` and `getX() + distanceX` together, and the same for y. The test is symmetric and ignores `randomDir`, so a flip happens whenever either end would be out, even when the chosen end is safe. The third check and its comment exist only to undo the double flip that this symmetric test causes.

Take heading 90 (east), position x=50, y=300, a field of 800 by 600, and `randomAmount` 200. Today `distanceX` is (int)(200·cos 90°), which is 0, and `distanceY` is 200. The x tests give 50 and 50, and the y tests give 100 and 500, so nothing flips. If `randomDir` is 1, `back(200)` drives west from x=50 into the wall. With the corrected offsets, `distanceX` is 200 and `distanceY` is 0. The back end point is x=-150, which is outside, so the run becomes `ahead` and ends at x=250. In a second case, heading 0 (north) with x=150 and y=300, the old code gets `distanceX` 200. Then 150-200 is at most 0, so it flips a northward run that only reaches y=500 and was perfectly safe.

I want to predict only the run that will actually happen. A sign of +1 for ahead and -1 for back multiplies the corrected offsets, and one point test decides the flip. I put that test in a small private helper that keeps the old bounds exactly: out means x ≤ 0 or x ≥ width, and likewise for y, so in means strictly between. This removes all three flip blocks and the comment about cancelling flips, because with a single test there is nothing to cancel. I prefer this over fixing the two axes and keeping the symmetric checks. Those checks would still veto a good direction because of the end the tank is not driving to.

One edge case remains. In a very narrow field, or near a corner, both ends of a 100 to 299 pixel run may leave the field. The code then still takes the opposite direction without checking it. That matches today's single-flip behaviour, and `onHitWall` still backs off in that case. The (int) casts stay, so offsets near zero such as 200·cos 90° truncate to 0, as they do now. `movingForward` is still set after `ahead`/`back`, and the turn and gun sweep stay untouched.

The helper is private and `run()` only works inside a battle. Callers build the robot and call `onHitWall`, `smartFire` and `onBulletMissed` directly, and none of that changes. A test should probably start a battle with the robot at a fixed heading next to a wall and check that it picks the direction away from that wall. It should also check that a run whose chosen end is safe keeps its random direction.

@@ -37,26 +37,14 @@
 		while (true) {
 			randomDir = (int)(Math.random() * 2);
 			randomAmount = (int)(Math.random() * 200) + 100;
-			distanceX = (int)(randomAmount * Math.cos(getHeading() * Math.PI / 180));
-			distanceY = (int)(randomAmount * Math.sin(getHeading() * Math.PI / 180));
-			// Each edge check flips the chosen direction. If only one check trips, the direction
-			// flips once. If both trip, they cancel, and the check at 50 flips it back again, so
-			// the net result is still one flip.
-			if (getX() - distanceX <= 0 || getX() + distanceX >= getBattleFieldWidth()) {
-				if (randomDir == 0) {
-					randomDir = 1;
-				} else {
-					randomDir = 0;
-				}
-			}
-			if (getY() - distanceY <= 0 || getY() + distanceY >= getBattleFieldHeight()) {
-				if (randomDir == 0) {
-					randomDir = 1;
-				} else {
-					randomDir = 0;
-				}
-			}
-			if ((getX() - distanceX <= 0 || getX() + distanceX >= getBattleFieldWidth()) && (getY() - distanceY <= 0 || getY() + distanceY >= getBattleFieldHeight())) {
+			// Robocode headings run clockwise from north, so the x offset uses sin and the y
+			// offset uses cos.
+			distanceX = (int)(randomAmount * Math.sin(getHeading() * Math.PI / 180));
+			distanceY = (int)(randomAmount * Math.cos(getHeading() * Math.PI / 180));
+			// Only the end point of the chosen direction matters: if it leaves the battlefield,
+			// take the opposite direction instead.
+			int sign = (randomDir == 0) ? 1 : -1;
+			if (!insideBattleField(getX() + sign * distanceX, getY() + sign * distanceY)) {
 				if (randomDir == 0) {
 					randomDir = 1;
 				} else {
@@ -76,6 +64,13 @@
 			turnRight((int)(Math.random() * 90));
 			turnGunRight(360);
 		}
+	}
+
+	/**
+	 * insideBattleField: Verifica se um ponto fica dentro do campo.
+	 */
+	private boolean insideBattleField(double x, double y) {
+		return x > 0 && x < getBattleFieldWidth() && y > 0 && y < getBattleFieldHeight();
 	}
 
 	@Override
